Community page titles are shortened to 12 characters before they are shown in the top bar, but the cut is made on raw UTF-16 units. A title containing emoji or other characters outside the basic plane can be cut in the middle of a character, which leaves a broken glyph before the "...". Titles should be shortened by whole characters in both places where the bar's title is set.

The title can reach the bar through two paths. One is setCommNav, which the page drives and which onReceiveTitle(String) also calls. The other is onReceiveTitle(ReceiveTitleEvent). Both check `length() > 12` and then take `substring(0, 12)` plus "...". Java strings count UTF-16 code units. An emoji is a surrogate pair, so it counts as two units. If the twelfth unit is a high surrogate, substring keeps it and drops its partner. The TextView then gets an unpaired surrogate, and that shows as a replacement box or a question mark just before the ellipsis. Community names and post titles often contain emoji, so this is an ordinary input, not an exotic one.

I want the limit to count code points. I also want both paths to share one implementation so they cannot drift apart again. The existing comment on the event handler already says it uses "the same 12-character truncation as setCommNav", so a single private static helper fits. It takes a title and returns it unchanged when it has at most 12 code points. Otherwise it finds the end offset with offsetByCodePoints(0, 12) and appends "...". I could instead just step back one unit when the cut lands on a high surrogate. That would still count an emoji as two toward the limit and give different visible lengths for the same number of characters. Counting code points is the cleaner rule and costs the same.

Both callers guard with TextUtils.isEmpty before truncating, so the helper never sees null or an empty string and needs no null handling of its own. I keep the event handler's current behaviour of writing the shortened title back into event.title. I only replace how it is shortened, and I reword that comment to say code points. Combining sequences and emoji made of several code points joined together can still be split between code points. Handling grapheme clusters is a larger change and beyond what this guard aims for.

Here are two concrete cases. Take eleven CJK characters followed by one emoji: 12 code points, 13 UTF-16 units. Today the length check passes, and substring(0, 12) keeps the eleven characters plus a lone high surrogate, then adds "...". With the new rule the title has exactly 12 code points and is shown whole, with no ellipsis. Take thirteen emoji: today only the first six survive before "...". With the new rule twelve emoji are kept, then "...". Plain BMP text behaves exactly as before. The existing call setCommNav(1, "一二三四五六七八九十一二三", …) still gives "一二三四五六七八九十一二...", and "帖子" is left untouched.

A test should pin down both paths. It should post a ReceiveTitleEvent whose title mixes CJK and emoji across the 12th position, and check that event.title and the TextView text contain no unpaired surrogate. It should also call setCommNav with thirteen emoji and expect twelve of them followed by "...". Finally, it should keep a pure-ASCII case at exactly 12 and at 13 characters to show that the boundary is unchanged.

@@ -157,9 +157,7 @@
         //设置标题
         Log.v("title", "title: " + pageTitle);
         if (!TextUtils.isEmpty(pageTitle)) {
-            if (pageTitle.length() > 12) {
-                pageTitle = pageTitle.substring(0, 12) + "...";
-            }
+            pageTitle = truncateTitle(pageTitle);
             mCommNameView.setText(pageTitle);
         }
 
@@ -238,14 +236,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveTitle(ReceiveTitleEvent event) {
-        // Uses the same 12-character truncation as setCommNav but writes the shortened title back
+        // Uses the same 12-code-point truncation as setCommNav but writes the shortened title back
         // into the event object. The bar layout and callbacks stay as they are.
         if (!TextUtils.isEmpty(event.title)) {
-            if (event.title.length() > 12) {
-                event.title = event.title.substring(0, 12) + "...";
-            }
+            event.title = truncateTitle(event.title);
             mCommNameView.setText(event.title);
         }
+    }
+
+    /**
+     * Shortens a title to at most 12 characters followed by "...". Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane (such as an emoji) is never cut
+     * in half. Callers pass a non-empty title.
+     */
+    private static String truncateTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= 12) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, 12);
+        return title.substring(0, end) + "...";
     }
 
     @Override
